Model selection fails outright when the requested scale factor is smaller than every model in the preset's list. For example, a request for scale 1 cannot be served at all, and the caller gets an IllegalStateException. Some callers would rather get the closest larger model, for instance to upscale and then downsample, than give up. Selection should be able to accept the nearest model above the requested scale when nothing fits at or below it. Existing callers must behave exactly as today unless they ask for this.

Today chooseModel maps the preset ordinal to FAST_MODELS or PLUS_MODELS, and any other ordinal throws NoWhenBranchMatchedException. It then scans the two entries. An entry qualifies only when its scale is at or below photoUpscalingOptions.scaleFactor. Among qualifying entries it keeps the one with the smallest distance, and the strict less-than means the earlier entry wins a tie. Entries above the requested factor are ignored completely. When none qualifies, bestIndex stays -1 and the method throws an IllegalStateException with the text "No model with scale factor close to ", the factor, and " found".

That last branch is the gap. The scan already walks every entry and knows each scale. Still, the only outcome for a request below the smallest model is an exception. The model names suggest the lists hold 2x and 4x models, so probably a scale factor of 1 always ends there, for both presets. A caller that can live with a larger model has no way to say so. It would have to catch the exception and rebuild the selection itself, and that duplicates the preset mapping this class owns.

I want an opt-in. A second public chooseModel overload takes a boolean allowLarger. The existing one-argument chooseModel delegates to it with false, so every current caller still gets the same model, or the same exception with the same message. The instance that dependency wiring builds with new ScanModels() is untouched, and so are the static arrays that other code reads directly. I considered changing the default to always fall back. That would silently change results for callers that rely on the exception to reject bad input, and the rule says not to alter existing behaviour unless asked. I also considered a separate method that only finds the nearest larger model. That would repeat the ordinal mapping and the null check, and the two scans could drift apart.

Inside the loop, entries that fail the `scale <= scaleFactor` test now go to an else branch. That branch tracks a second candidate, largerIndex and largerDistance. Its distance is scale minus scaleFactor, and it uses the same -1 sentinel and the same strict less-than, so ties again keep the earlier entry. The qualifying branch is unchanged, and a qualifying entry always wins. The fallback is consulted only after bestIndex turns out to be -1 and allowLarger is true. The comment inside the loop says entries above scaleFactor are "skipped", which is no longer accurate, so I reword it. The comment before the throw says the throw happens whenever every scale is above scaleFactor. Now it happens only when allowLarger is false, or when the list is empty. I update the class header comment to mention the option.

Take examples with the FAST preset, ordinal 0, assuming X2_FAST has scale 2 and X4_FAST scale 4. With scaleFactor 3, X2_FAST qualifies with distance 1 and X4_FAST goes to the larger tracker with distance 1. bestIndex is 0, so both before and after, with or without allowLarger, the result is X2_FAST. With scaleFactor 1, the present code skips both entries and throws "No model with scale factor close to 1 found". The new code does the same when allowLarger is false. With allowLarger true, it records X2_FAST at distance 1 and X4_FAST at distance 3, keeps X2_FAST, and returns it.

Edge cases. A preset ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before any scan, whatever the flag. The null check on options now runs in the two-argument overload, which the one-argument overload reaches right away, so a null argument still fails at the same check. A scaleFactor of 0 or a negative one behaves like 1: every entry lands in the larger tracker, and the smallest-scale entry wins. Very large factors never touch the fallback. The variable name distance is declared separately in each branch, so the scopes do not clash.

A test should pin down four things. First, the one-argument call still throws with the unchanged message for scaleFactor 1. Second, the two-argument call with false throws the same way. Third, with true it returns X2_FAST for FAST and X2_PLUS for PLUS at scaleFactor 1. Fourth, a factor that has a qualifying entry, such as 3 or 4, returns the same model whatever the flag is, so the fallback never overrides a fitting model.

@@ -1,6 +1,7 @@
 /*
  * Selects the ModelKind for given upscaling options: the preset picks a two-entry list, then a
- * linear scan picks one entry from it.
+ * linear scan picks one entry from it. Callers may optionally accept the closest larger model
+ * when no entry fits at or below the requested scale factor.
  */
 package app.importmodel;
 
@@ -22,6 +23,13 @@
 
     // Picks the model with the largest scale factor not above the requested one.
     public static ModelKind chooseModel(PhotoUpscalingOptionsEntity photoUpscalingOptions) {
+        return chooseModel(photoUpscalingOptions, false);
+    }
+
+    // Same as chooseModel(options), but when allowLarger is true and no entry has a scale at or
+    // below scaleFactor, the entry with the smallest scale above it is returned instead of
+    // throwing.
+    public static ModelKind chooseModel(PhotoUpscalingOptionsEntity photoUpscalingOptions, boolean allowLarger) {
         ModelKind[] models;
         Colors.checkNotNullParameter(photoUpscalingOptions, "options");
         // Ordinal 0 uses FAST_MODELS and 1 uses PLUS_MODELS; any other preset ordinal throws
@@ -37,11 +45,14 @@
         Colors.checkNotNullParameter(models, "models");
         int bestIndex = -1;
         int bestDistance = -1;
+        int largerIndex = -1;
+        int largerDistance = -1;
         for (int index = 0; index < models.length; index++) {
             ModelKind model = models[index];
             int scale = model.scale;
-            // Entries whose scale exceeds scaleFactor are skipped; if the scales were 2 and 4 and
-            // scaleFactor 3, only the 2 entry would qualify, with distance 1.
+            // Entries whose scale exceeds scaleFactor do not qualify; if the scales were 2 and 4
+            // and scaleFactor 3, only the 2 entry would qualify, with distance 1. Larger entries
+            // are still tracked as a fallback, used only when allowLarger is set.
             if (scale <= photoUpscalingOptions.scaleFactor) {
                 int distance = photoUpscalingOptions.scaleFactor - scale;
                 // bestIndex -1 admits the first candidate, and the strict less-than keeps the
@@ -50,13 +61,23 @@
                     bestIndex = index;
                     bestDistance = distance;
                 }
+            } else {
+                // The strict less-than again keeps the earlier entry on a tie.
+                int distance = scale - photoUpscalingOptions.scaleFactor;
+                if (largerIndex == -1 || distance < largerDistance) {
+                    largerIndex = index;
+                    largerDistance = distance;
+                }
             }
         }
         if (bestIndex != -1) {
             return models[bestIndex];
         }
-        // Reached when no entry qualifies, that is when every scale is above scaleFactor; the
-        // message includes the requested value.
+        if (allowLarger && largerIndex != -1) {
+            return models[largerIndex];
+        }
+        // Reached when no entry qualifies and allowLarger is false, or when the list is empty;
+        // the message includes the requested value.
         throw new IllegalStateException(PathBuilder.concat("No model with scale factor close to ", photoUpscalingOptions.scaleFactor, " found"));
     }
 }
